The key-handling composable repeats the same remember pattern three times. It reads the next slot, checks it against the empty marker, builds a value, writes it back and returns it. The only variation is that the handler slot is also rebuilt when the processor reports a change. This copy-paste makes it easy to break the slot order or forget the write-back when the logic is next touched. Please fold the repetition into one place so each remembered value is obtained in a single line. Slot order, the reuse behaviour and the resulting modifier must stay exactly as they are.

Inside one composer group, `invoke` reads three remembered slots in a row. The first holds a `KeyState` and the second an `IntBox`. Each follows the same five-line shape: call `composer.rememberedValue()`, compare the result with the local `empty` (which is `EmptyValue.EMPTY`), create a fresh object if the slot was never written, store it with `updateRememberedValue`, and cast. The third slot holds the `ProcessReference` to the processor's `process` method. It has the same shape, except the condition is `changed || rememberedHandler == empty`, where `changed` comes from `composer.changed(processor)`.

The weakness is the repetition. It carries the one rule that matters here: every remember step must consume exactly one slot, and a newly built value must be written back. Three hand-written copies of that rule mean three chances to drop the `updateRememberedValue` call, to read a slot twice, or to compare against the wrong sentinel. The `empty` local exists only to serve those copies.

I want a small private static helper, `rememberSlot`, taking the composer, a boolean saying whether the stored value is stale, and a `Supplier<Object>` that builds a replacement. It reads one slot. If the caller said it is stale, or the slot is still `EmptyValue.EMPTY`, it builds, stores and returns the new value. Otherwise it returns what was stored. With the boolean, one helper covers all three sites. The first two pass `false`, which reduces the condition to the plain empty check they have today. The handler site passes `changed`, which reproduces `changed || value == empty` exactly. `Supplier` comes from `java.util.function`, so the import is the only other addition.

I considered two helpers, a plain remember and a keyed one. The keyed case is a single call site, and a second method would just restate the first with one extra condition. I also considered moving the `composer.changed(processor)` call into the helper. That is tempting but wrong for ordering. Today `changed` is evaluated before the handler slot is read, and passing the already computed boolean keeps that sequence untouched. Keeping it at the call site also keeps the helper ignorant of processors.

Order has to be preserved exactly, since each `rememberedValue` call advances to the next slot. The new body still reads the `KeyState` slot first and then the `IntBox` slot. Next it builds the `KeyEventProcessor` from the captured fields and those two objects, and after that it calls `changed`. Only then does it read the handler slot. The factories are lambdas and constructor references, so nothing is built unless the helper decides a value is needed. That matches the current lazy construction inside the `if` blocks. The handler lambda captures `processor`, which is effectively final, so it binds to this composition's processor just as the inline `new ProcessReference(...)` does now. The casts to `KeyState`, `IntBox` and `(Action) (ReferenceFunction)` stay at the call sites, so any type mismatch in a slot fails the same way as before.

Walking a first composition through both versions gives the same result. All three slots return `EMPTY`. Today that creates a `KeyState`, an `IntBox` and a `ProcessReference`, storing each in turn. With the helper, each call sees `EMPTY`, invokes its factory, stores and returns, giving the same three objects in the same three slots. Now take a later composition where `composer.changed(processor)` returns `false`. The current code returns the stored `KeyState` and `IntBox` and reuses the stored handler. The helper receives `false`, finds non-empty slots and returns them unchanged. If `changed` is `true` instead, both versions keep the first two slots but build a new `ProcessReference` bound to the new processor and overwrite the third slot.

The comments need adjusting. The comment explaining that `EMPTY` marks a never-written slot moves to describe the two plain calls. The helper gets its own comment stating that it consumes exactly one slot. The header remark about `rememberedValue` calls keeping their order is reworded in terms of the helper so it stays true. The `startGroup`/`endGroup` pairing, the `withKeyHandler` call and the unused receiver are not touched.

A test should pin the slot protocol with a fake composer that records calls. On first composition it should see three reads and three writes, in `KeyState`, `IntBox`, handler order, with `changed` called before the third read. On recomposition with `changed` false there should be three reads and no writes, and the same handler instance should come back. With `changed` true there should be exactly one write, to the third slot.

@@ -3,10 +3,12 @@
  * it keeps a KeyState and an IntBox in remembered slots, so both survive recomposition, then
  * creates a fresh KeyEventProcessor from the captured fields and those two objects. The stored
  * reference to the processor's process method is replaced only when the composer reports that the
- * processor changed, or when nothing has been stored yet. Each rememberedValue call reads the next
+ * processor changed, or when nothing has been stored yet. Each rememberSlot call reads the next
  * slot, so the three remember steps must keep their order.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class KeyEventHandlerComposable implements ComposeLambda {
     public final LegacyTextFieldState scope;
@@ -38,32 +40,17 @@
         ((Integer) changedFlags).getClass();
         // startGroup here and endGroup before returning must stay paired on every path.
         composer.startGroup(851809892);
-        Object remembered = composer.rememberedValue();
-        ListCreator empty = EmptyValue.EMPTY;
-        // EMPTY marks a slot that has never been written, so a new KeyState is created only on the
-        // first composition.
-        if (remembered == empty) {
-            remembered = new KeyState();
-            composer.updateRememberedValue(remembered);
-        }
-        KeyState keyState = (KeyState) remembered;
-        Object rememberedBox = composer.rememberedValue();
-        if (rememberedBox == empty) {
-            rememberedBox = new IntBox();
-            composer.updateRememberedValue(rememberedBox);
-        }
-        KeyEventProcessor processor = new KeyEventProcessor(this.scope, this.state, this.callbacks, this.keyRepeatEnabled, this.consumeEvents, keyState, this.focusManager, this.keyMapper, (IntBox) rememberedBox, this.keyHandler, this.priority);
+        // EMPTY marks a slot that has never been written, so a new KeyState and IntBox are
+        // created only on the first composition.
+        KeyState keyState = (KeyState) rememberSlot(composer, false, KeyState::new);
+        IntBox box = (IntBox) rememberSlot(composer, false, IntBox::new);
+        KeyEventProcessor processor = new KeyEventProcessor(this.scope, this.state, this.callbacks, this.keyRepeatEnabled, this.consumeEvents, keyState, this.focusManager, this.keyMapper, box, this.keyHandler, this.priority);
         // A new processor is built on every call, and changed() decides whether the previously
         // stored handler can be reused.
         boolean changed = composer.changed(processor);
-        Object rememberedHandler = composer.rememberedValue();
-        if (changed || rememberedHandler == empty) {
-            // The reference binds to this processor's process method, so key events reach the
-            // state captured in this composition.
-            ProcessReference reference = new ProcessReference(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 6);
-            composer.updateRememberedValue(reference);
-            rememberedHandler = reference;
-        }
+        // The reference binds to this processor's process method, so key events reach the
+        // state captured in this composition.
+        Object rememberedHandler = rememberSlot(composer, changed, () -> new ProcessReference(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 6));
         Action handler = (Action) (ReferenceFunction) rememberedHandler;
         // The resulting modifier wraps the handler with KeyEventSource.INSTANCE; the incoming
         // receiver modifier is not used.
@@ -71,4 +58,15 @@
         composer.endGroup(false);
         return result;
     }
+
+    // Consumes exactly one remembered slot. The stored value is returned unless the slot is still
+    // EMPTY or the caller marks it stale; then the factory's value is stored and returned instead.
+    private static Object rememberSlot(Composer composer, boolean stale, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (stale || value == EmptyValue.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
